On the "my suggestions" screen, choosing a status or a month in the drop-down tabs filters the list. That choice is only kept in memory. If the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the list comes back unfiltered and the tabs show their default titles. The user then has to pick the same filters again. The screen should come back with the status and month the user had chosen. Both the request and the tab titles should reflect that choice, so the list and the tabs agree.

The fragment keeps its filter in two fields. `status` is null for all statuses and otherwise holds the number parsed from the status tab's value. `month` holds the month tab's value and is passed unchanged into each request. Both are set only inside the two `getValue` callbacks in `initListener`. Every load in `getKaizenList` sends whatever they hold at that moment, together with `creatorId`, `siteId` and `orderBy`.

Nothing carries either field across a recreation of the fragment. `onCreateListView` receives `savedInstanceState` but passes only `contentView` on to `init`. `init` ends with `onReload`, which calls `getKaizenList(context, true)`. On a recreated instance both fields are back at null, so the first request asks for every status and every month. `initVaule`, which runs before that request, sets the tab titles from `viewstatus.getShowText()` and `viewMonth.getShowText()`. Those are the tab views' own default texts, so the tabs claim "no filter" as well. The list and the tabs stay consistent with each other, but they have both forgotten what the user picked.

Take an example. The user picks the status whose value is "3" and a month. Before any recreation, the callback sets `status` to 3 and `month` to that value, and the next request sends both. After a rotation today, the first request sends status null and month null, starts at offset 0 with limit 10, and the tabs read their defaults. With the change, that first request sends status 3 and the chosen month. The two tabs show the titles that were on them before the rotation.

The request alone is not enough to bring back. If only `status` and `month` were restored, the list would be filtered while the tabs still showed the defaults, and that mismatch is worse than losing the filter. The tab title is the `showText` that the callbacks pass to `onRefresh`. The fragment never stores it; `onRefresh` only writes it into `expandTabView`. So the fragment needs two more fields, `statusText` and `monthText`. Each callback sets its field next to the value it already stores. Null in these fields means the tab still shows its default text.

Saving uses the standard `onSaveInstanceState(Bundle)` of the fragment. The base `PullListSlidingExitFragment` probably does not seal it, and the override calls super first in any case. `status` is a nullable `Integer`, and a Bundle int has no null. So the status key is written only when a status is set, and restoring reads the absence of the key as null. `month` and both titles are strings, and `putString` and `getString` handle null directly. Nothing needs special-casing for them.

Restoring happens in `onCreateListView`, before `init` is called. The order matters. `init` ends with `onReload`, so the fields must already hold the saved filter when that first request goes out. The comment in `init` already notes that the first request depends on state prepared earlier. Restoring inside `init` after `onReload` would send one unfiltered request and then a filtered one, and the two responses could arrive in either order.

I put the title restoration at the end of `initVaule`, after the two default `setTitle` calls. There `expandTabView.setValue` has already paired the texts with the views, so index 0 is the status tab and index 1 is the month tab. `getPositon` relies on the same order. Each saved title replaces its default only when it is non-null. A fresh start therefore looks exactly as it does today.

I considered letting the callbacks reread the titles through `expandTabView.getTitle(position)` at save time instead of keeping two fields. `onSaveInstanceState` can run after the view is destroyed, for example while the fragment sits on the back stack. At that point the tab view may no longer be a safe source, whereas plain fields always are. Fields also keep the saved state independent of the view hierarchy.

Another option is to ask `Viewstatus` and `ViewMonth` to reselect their items from the saved values. They belong to the expandtab package, and the only members this fragment already uses are `getShowText` and `setOnSelectListener`. I do not want to depend on anything else they might offer. The consequence is one known gap. After a restore, the highlighted row inside an opened panel may still be the default one, even though the tab title and the request use the saved filter. Picking any row goes through the same callback as today and overwrites the two fields of that tab, so the state converges on the next choice.

Edge cases. Choosing "-1" sets `status` to null. The next save then omits the status key. A restore later gives null again rather than a stale number, because the restore assigns the field from the key's presence instead of only when the key exists. The status title is still saved in that case; it is the "all statuses" text the panel passed, so restoring it is harmless. A null bundle returns at once and leaves every field as it is, so `UserCenterStarter`, which creates the fragment with no arguments, sees no difference. A bundle from before this change has none of the keys, and restoring it yields null everywhere, which is today's behaviour.

Nothing a caller uses changes. `init(View)` keeps its signature. `onCheckExpandTabView`, which `MainActivity` calls to close an open panel, is untouched. The `MySuggestAdapter` constructor still takes the fragment. The request arguments are the same fields in the same positions. Only their values after a recreation differ, and that difference is the feature. `onRefresh(View, String)`, `onBackPressed`, `actionFinishFragment`, `onFragmentResult` and the paging logic stay as they are.

The bundle keys are private string constants with a prefix, so they do not collide with whatever the base class saves. They live only in the saved instance state, not in any server request or preference file, so no stored format that other code reads is affected.

The class header comment describes how init wires things and makes the first request. I add a sentence there saying that the chosen filter and tab titles survive recreation, and that the first request after recreation uses them. I also add a short comment at each new spot explaining why it is there, in the same tone as the existing ones.

A test should pin down the following. Select status "3" and a month, save into a Bundle, and build a new instance from that Bundle. The first `getKaizenList` call should then carry status 3 and that month, and tabs 0 and 1 should show the saved titles. Selecting "-1", saving and restoring should give status null. A null bundle should give the default titles and null filters. Saving with `status` null should write no status key, while the month key is still present.

@@ -5,7 +5,9 @@
  * getKaizenList, which requests pages of 10 rows. A refresh or a filter change reloads from offset
  * 0, and load-more continues from the current row count. Opening a detail screen uses request code
  * 2, and a result of 1 from it reloads the list. Back presses close an open filter panel before
- * leaving the screen.
+ * leaving the screen. The chosen status, month and tab titles are kept in the saved instance
+ * state, so a recreated screen makes its first request with the same filter and shows the same
+ * tab titles.
  */
 package com.evdevex.easyimproveclient.usercenter.ui;
 
@@ -69,6 +71,24 @@
      */
     Long creatorId;
 
+    /**
+     * The title shown on the status tab for the current filter, or null while the tab still shows
+     * its default text. Kept so the title can be put back when the screen is recreated.
+     */
+    String statusText;
+
+    /**
+     * The title shown on the month tab for the current filter, or null while the tab still shows
+     * its default text.
+     */
+    String monthText;
+
+    // Keys for the filter in the saved instance state. They are only read back by this fragment.
+    private static final String STATE_STATUS = "mySuggest.status";
+    private static final String STATE_MONTH = "mySuggest.month";
+    private static final String STATE_STATUS_TEXT = "mySuggest.statusText";
+    private static final String STATE_MONTH_TEXT = "mySuggest.monthText";
+
     private ExpandTabView expandTabView;
     /**
      * The index in this list is the tab index: 0 is the status view and 1 is the month view.
@@ -81,6 +101,9 @@
     @Override
     protected void onCreateListView(View contentView, XListView mlistView, Bundle savedInstanceState) {
 
+        // The saved filter is read before init, because init ends with the first request and that
+        // request must already use the restored status and month.
+        restoreFilterState(savedInstanceState);
         init(contentView);
     }
 
@@ -178,6 +201,15 @@
         expandTabView.setTitle(viewstatus.getShowText(), 0);
         expandTabView.setTitle(viewMonth.getShowText(), 1);
 
+        // A filter restored from a saved state replaces the default titles, so the tabs match the
+        // status and month that the first request sends.
+        if (statusText != null) {
+            expandTabView.setTitle(statusText, 0);
+        }
+        if (monthText != null) {
+            expandTabView.setTitle(monthText, 1);
+        }
+
     }
 
     private void initListener() {
@@ -187,6 +219,8 @@
             public void getValue(String distance, String showText) {
                 // Closes the panel and updates the tab title before the new filter is applied.
                 onRefresh(viewstatus, showText);
+                // Kept so the tab title can be restored together with the status.
+                statusText = showText;
                 // The value "-1" means all statuses and clears the filter. Any other value is
                 // parsed, so "3" becomes status 3.
                 if(distance.equals("-1"))
@@ -207,6 +241,7 @@
             @Override
             public void getValue(String showText, String distance) {
                 onRefresh(viewMonth, showText);
+                monthText = showText;
                 month = distance;
                 if (getActivity() != null) {
                     getKaizenList(getActivity(), true);
@@ -341,4 +376,36 @@
     public void onLoadMore(XListView view) {
         getKaizenList(view.getContext(), false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the chosen status and month are lost when the activity is recreated, and
+        // the list comes back unfiltered under the default tab titles.
+        // A bundle int cannot hold null, so the status key is only written while a status is set.
+        if (status != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putString(STATE_MONTH_TEXT, monthText);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. A null bundle means a fresh start and
+     * leaves every filter as it is. A saved state without a status key means all statuses.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        } else {
+            status = null;
+        }
+        month = savedInstanceState.getString(STATE_MONTH);
+        statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        monthText = savedInstanceState.getString(STATE_MONTH_TEXT);
+    }
 }
